Granted runtime permissions in SessionParams travel in one of two forms depending on the platform: the grantedRuntimePermissions array or the permissionStates map. Code that wants to read or grant permissions has to repeat the same handle and version checks this class already makes. If it writes the array on a platform that uses the map, the value is silently dropped by both toPlatform and the parcel. We want one version-independent way to read the granted permission names and to set them, so callers no longer need to know which form the running platform uses.

Today the class keeps permission data in two fields. `grantedRuntimePermissions` is used when `Ref_PackageInstaller.SessionParams_Android6.grantedRuntimePermissions` resolved. Otherwise, when `SystemVersionUtils.isAbove14()` holds, `permissionStates` maps permission names to integer states. `toPlatform` and `Activity` apply that same either-or test, while `writeToParcel` and the Parcel constructor test the array handle and `isAbove14` separately. The class is internally consistent, but it pushes the choice onto anyone who touches the fields.

The weakness shows when a caller builds parameters itself with the int constructor. On a platform where the array handle is missing, assigning `grantedRuntimePermissions` looks reasonable but is lost. `toPlatform` only copies the array when the handle exists. `writeToParcel` leaves the array out entirely in that case. Reading works the same way in reverse: a caller that checks the array sees null on such a platform, even though `permissionStates` may say several permissions are granted.

I want a reading method and a setting method that encapsulate the same test the rest of the class uses. I considered folding the array into the map inside `toPlatform` and `writeToParcel`. That would change what those methods transfer and how the parcel is laid out, and both sides of the parcel depend on that layout. Keeping the conversion in separate accessors leaves every existing path, and the parcel format, exactly as it is.

The reader returns `grantedRuntimePermissions` unchanged whenever the array handle exists. If it does not and `isAbove14` is false, or the map is null, it returns null. Otherwise it walks `permissionStates` with `keyAt` and `valueAt` and collects the names whose state equals `PackageInstaller.SessionParams.PERMISSION_STATE_GRANTED`. It ignores null values and other states such as denied. The result is a fresh array.

The setter mirrors this. With the array handle present it assigns the argument to `grantedRuntimePermissions`, null included. Without the handle and below 14 it does nothing, because there is no form to write. On the map form it allocates the map if needed, since the int constructor leaves it null. It then removes every entry currently in the granted state, walking backwards so `removeAt` does not disturb the index, and puts each given name with the granted state.

Removing old granted entries first gives set semantics in both forms: afterwards the reader returns exactly the names given, apart from duplicates and order. Entries in other states, such as denied, stay untouched, so the setter never discards information it does not own. A null argument on the map form therefore clears the granted entries and leaves a non-null map. The reader then returns an empty array rather than null. A side benefit is that a map filled this way is no longer null when `toPlatform` writes it to mPermissionStates.

Take `new SessionParams(1)` on a platform where the array handle is absent and `isAbove14` holds. Today, assigning `grantedRuntimePermissions = {"android.permission.CAMERA"}` leaves `permissionStates` null, so no permission reaches the platform object or the parcel. With the setter, the same call leaves `permissionStates` holding CAMERA in the granted state, and the reader returns {"android.permission.CAMERA"}. A map already holding CAMERA granted and MICROPHONE denied, set to {"android.permission.LOCATION"}, ends with MICROPHONE denied and LOCATION granted. On a platform where the handle resolves, the setter just stores the array and the reader hands the same array back.

`ArrayList` needs a java.util import. I also update the doc comment on `grantedRuntimePermissions` so it points to the new accessors. Tests should cover both branches of the handle check, a round trip through `writeToParcel` and the Parcel constructor after using the setter, the preservation of denied entries, and the null-argument case on the map form. Existing readers of the fields, such as the installer session code, keep working unchanged because no field and no existing method changes.

@@ -24,6 +24,8 @@
 import com.calvitia.sdk.reflect.android.content.pm.Ref_PackageInstaller;
 import com.calvitia.sdk.utils.SystemVersionUtils;
 
+import java.util.ArrayList;
+
 /**
  * android.content.pm.PackageInstaller.SessionParams兼容类
  */
@@ -72,6 +74,7 @@
     /**
      * Filled only when the reflective handle for the platform array field exists; otherwise
      * permissionStates carries the permission data on versions where isAbove14 holds.
+     * getGrantedPermissions and setGrantedPermissions work on whichever form applies.
      */
     public String[] grantedRuntimePermissions;
     public boolean isMultiPackage;
@@ -133,6 +136,36 @@
      */
     public SessionParams(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Sets the granted runtime permissions in whichever form the running platform uses. With the
+     * array handle the argument replaces grantedRuntimePermissions; on the map form every entry in
+     * the granted state is removed and each given name is put as granted, while entries in other
+     * states stay. A null argument on the map form only clears the granted entries.
+     */
+    public void setGrantedPermissions(String[] permissions) {
+        if (Ref_PackageInstaller.SessionParams_Android6.grantedRuntimePermissions != null) {
+            grantedRuntimePermissions = permissions;
+            return;
+        }
+        if (!SystemVersionUtils.isAbove14()) {
+            return;
+        }
+        if (permissionStates == null) {
+            permissionStates = new ArrayMap<>();
+        }
+        for (int i = permissionStates.size() - 1; i >= 0; i--) {
+            Integer state = permissionStates.valueAt(i);
+            if (state != null && state == PackageInstaller.SessionParams.PERMISSION_STATE_GRANTED) {
+                permissionStates.removeAt(i);
+            }
+        }
+        if (permissions != null) {
+            for (String permission : permissions) {
+                permissionStates.put(permission, PackageInstaller.SessionParams.PERMISSION_STATE_GRANTED);
+            }
+        }
     }
 
     /**
@@ -246,6 +279,28 @@
         }
     }
 
+    /**
+     * Returns the granted runtime permission names from whichever form the running platform uses:
+     * the array itself when its handle exists, otherwise the names in permissionStates whose state
+     * is granted. Returns null when neither form applies or the map is null.
+     */
+    public String[] getGrantedPermissions() {
+        if (Ref_PackageInstaller.SessionParams_Android6.grantedRuntimePermissions != null) {
+            return grantedRuntimePermissions;
+        }
+        if (!SystemVersionUtils.isAbove14() || permissionStates == null) {
+            return null;
+        }
+        ArrayList<String> granted = new ArrayList<>();
+        for (int i = 0; i < permissionStates.size(); i++) {
+            Integer state = permissionStates.valueAt(i);
+            if (state != null && state == PackageInstaller.SessionParams.PERMISSION_STATE_GRANTED) {
+                granted.add(permissionStates.keyAt(i));
+            }
+        }
+        return granted.toArray(new String[0]);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The layout must match the Parcel constructor field for field; adding, removing or
